Setting a node's pivot, scale, translation, rotation or shadow colors takes one call per axis or color, and none of those calls says whether the node actually changed. A caller that updates properties every frame cannot tell a real change from a repeat, so it must either redraw regardless or keep its own copy of the last values. Let callers pass all the axes, or both shadow colors, of one of these properties in a single call, and learn from it whether the node reported any change. The existing single-value calls must keep working exactly as they do.

The wrappers I am looking at are thin. `setPivotY`, `setAmbientShadowColor`, `setRotationZ`, `setTranslationY` and `setScaleY` each take one value, hand it to the method of the same name on the node, and are declared `void`. The file comment says that each wrapper forwards its arguments unchanged, and that is all these do.

What gets lost is the answer from the node. The platform's `RenderNode` setters return a boolean that is true when the value changed and false when it equals the one already held. In `setTranslationY` the call to `node.setTranslationY(value)` stands as a bare statement, so that boolean is dropped, and the other four do the same. A caller that goes through this class cannot recover it without going to the node directly, which the file comment says callers do not do.

The second awkwardness is that these properties are rarely meaningful one axis at a time. A scale is an X and a Y, a pivot is a point, a rotation is three angles, and the two shadow colors describe one shadow. A caller that has the full value has to spell it out call by call. If the result is to be useful for deciding on a redraw, it should cover the whole value too, because nobody wants to merge two or three booleans at every call site.

So I want one wrapper per property that takes every component and returns whether the node reported a change for any of them: `setPivot`, `setShadowColors`, `setRotation`, `setTranslation` and `setScale`. Each sits right after the last single-value wrapper of its family, where somebody reading about the axes will find it.

The obvious alternative is to turn the existing `void` wrappers into boolean ones. Java source that calls them as statements would still compile, but the method signature in the class file would change, so anything built earlier against the `void` form would fail to link. It would also leave the call sites combining the answers themselves. Separate methods leave every present signature alone and give the more useful answer, so I prefer them.

There is a trap in how the answers are combined. Writing `node.setScaleX(x) || node.setScaleY(y)` looks tidy, but `||` stops at the first true. On a node at scale 1 by 1, asking for 2 by 2 would set X, get true, and never touch Y, leaving the node stretched. I therefore store each answer in a local first and only then join them with `||`. By that time every node call has been made, so the short circuit is harmless. A single `|` would work as well, but it is easy for a later reader to "correct" it into the bug.

Take a node whose translation is 0 by 0 and a caller that wants 12 by 0. Today that is a call for X with 12 and a call to `setTranslationY` with 0, and the caller gets nothing back from the latter although the node knows that Y did not move. With `setTranslation(node, 12f, 0f)` the X answer is true, the Y answer is false, and the result is true. Repeating the same call gives false twice and so returns false, which is the caller's cue that this property gives no reason to redraw.

Rotation behaves the same way with three components. From angles of 0, 0 and 0, `setRotation(node, 0f, 0f, 90f)` gets false, false and true and returns true. This is the case that matters for the last operand: an implementation that forgets Z in the final expression would still turn the node but report no change. The angles stay in degrees, since they go to the node as given, and the comment says so.

Pivot needs a little more care. A node whose pivot has never been set uses its own center, and setting one replaces that default. I expect the platform to report a change for the first explicit pivot even if the numbers match what it already stores, because the node moves from a default to a fixed point; that still has to be checked on a device. Either way I pass on what the node reports and do not compare values myself, so the wording is "the node reported a change" and makes no promise of its own about equality.

For the shadow colors the hazard is the argument order, because both are plain `int` values and a swap compiles silently. I put the spot color first and the ambient color second, name the parameters `spotColor` and `ambientColor`, and state in the comment which light each belongs to. I keep both in one call because a tinted shadow normally changes both together, and a caller tracking redraws wants one answer for the shadow.

The file comment needs a matching update. It describes wrappers that simply forward arguments, and a reader should learn there that some of them make several node calls and return a result, while most return nothing. Nothing else has to follow: `TextBoundaryLayout` uses only the text cursor helper here, which this does not concern, and other callers of the single-value wrappers keep the same signatures and bodies. No new import is needed, since the methods use only `RenderNode` and primitives.

A test should run against a real `RenderNode` and read the properties back through its getters. For each property I would set all components to new values and check that every one arrives and the result is true, which catches the short-circuit mistake. Then I would repeat the call and expect false, and change only one component at a time, expecting true for each, so that no operand can drop out unnoticed. For the shadow colors the two values must differ, so that a swapped pair fails the test.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over `android.graphics.RenderNode` setters, the class available from API 29.
  * Each wrapper forwards its arguments unchanged to the node, and some fix a boolean argument to
- * true or false. One extra helper asks a `TextPaint` for a cursor position. Callers set transform,
+ * true or false. Most wrappers return nothing. Those that take all axes of a transform property, or
+ * both shadow colors, make one node call per value and return true if the node reported a change
+ * for at least one of them, so that a caller can skip a redraw when nothing moved.
+ * One extra helper asks a `TextPaint` for a cursor position. Callers set transform,
  * clipping, shadow and layer properties through these wrappers rather than on the node directly.
  */
 package app.ui;
@@ -27,6 +30,17 @@
         node.setPivotY(value);
     }
 
+    /**
+     * Sets both pivot coordinates, in pixels from the left and top of the node. A node whose pivot
+     * was never set uses its own center instead.
+     * Returns true if the node reported a change for either coordinate.
+     */
+    public static boolean setPivot(RenderNode node, float x, float y) {
+        boolean xChanged = node.setPivotX(x);
+        boolean yChanged = node.setPivotY(y);
+        return xChanged || yChanged;
+    }
+
     public static void setElevation(RenderNode node, float value) {
         node.setElevation(value);
     }
@@ -37,6 +51,17 @@
 
     public static void setAmbientShadowColor(RenderNode node, int color) {
         node.setAmbientShadowColor(color);
+    }
+
+    /**
+     * Sets both shadow colors: `spotColor` for the shadow cast by the spot light, `ambientColor` for
+     * the one cast by the ambient light. Mind the order, as both are plain color ints.
+     * Returns true if the node reported a change for either color.
+     */
+    public static boolean setShadowColors(RenderNode node, int spotColor, int ambientColor) {
+        boolean spotChanged = node.setSpotShadowColor(spotColor);
+        boolean ambientChanged = node.setAmbientShadowColor(ambientColor);
+        return spotChanged || ambientChanged;
     }
 
     /**
@@ -78,6 +103,18 @@
         node.setRotationZ(value);
     }
 
+    /**
+     * Sets the rotation about all three axes, in degrees. An axis that should not be rotated takes
+     * 0; no axis keeps its earlier angle.
+     * Returns true if the node reported a change for any axis.
+     */
+    public static boolean setRotation(RenderNode node, float x, float y, float z) {
+        boolean xChanged = node.setRotationX(x);
+        boolean yChanged = node.setRotationY(y);
+        boolean zChanged = node.setRotationZ(z);
+        return xChanged || yChanged || zChanged;
+    }
+
     public static void setClipToBounds(RenderNode node, boolean value) {
         node.setClipToBounds(value);
     }
@@ -106,6 +143,17 @@
     }
 
     /**
+     * Sets the horizontal and vertical translation, in pixels, on top of the node's position. For a
+     * node at translation (0, 0), passing (12, 0) returns true and passing it again returns false.
+     * Returns true if the node reported a change for either axis.
+     */
+    public static boolean setTranslation(RenderNode node, float x, float y) {
+        boolean xChanged = node.setTranslationX(x);
+        boolean yChanged = node.setTranslationY(y);
+        return xChanged || yChanged;
+    }
+
+    /**
      * Bounds in pixels relative to the parent: (0, 0, 100, 50) gives a node 100 wide and 50 tall.
      */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
@@ -118,6 +166,17 @@
 
     public static void setScaleY(RenderNode node, float value) {
         node.setScaleY(value);
+    }
+
+    /**
+     * Sets the horizontal and vertical scale, where 1 is the unscaled size. Both axes are always
+     * set, even when the first one already reports a change.
+     * Returns true if the node reported a change for either axis.
+     */
+    public static boolean setScale(RenderNode node, float x, float y) {
+        boolean xChanged = node.setScaleX(x);
+        boolean yChanged = node.setScaleY(y);
+        return xChanged || yChanged;
     }
 
     public static void setOutline(RenderNode node, Outline outline) {
